The background video update can delete the very video its ad needs. Cache trimming runs before the ad JSON is read, so when that video is the oldest cached file, it is deleted and then downloaded again, or lost entirely off Wi-Fi. A freshly downloaded video is also not counted against the limits until the next update. Any later failure, such as a missing "id", deletes a complete video too. The ad's own video should survive trimming, and the cache should be trimmed again after a download. Only a download that fails part way should lose its file. A trimming failure should not stop the update.

Today `run()` does everything inside one try block. It lists the cached files and sorts them oldest first. If the total is over 6348800 bytes or free space is under 634880 bytes, it deletes files from the oldest until both limits hold. Only after that does it parse the JSON, read "vurl", derive `videoFileName` through `AdUtils.getFileName`, and then download or touch the file. The order is deliberate. A comment says trimming runs before parsing so that invalid JSON still trims the cache. The cost of that order is that the trim has no idea which file the current ad wants.

Take a cache holding A, the oldest at 3000000 bytes and the ad's video, then B at 3000000 and C at 1000000. The total is 7000000, which is over 6348800. Under the present lines A is deleted first, the total drops to 4000000 and the loop stops. Then `fileExists` reports the video missing. On Wi-Fi it is downloaded again, 3MB of traffic, and the cache is back at 7000000. Off Wi-Fi the ad simply has no video until some later update. The trim removed exactly the wrong file, even though B was equally able to make room.

The second weakness sits in the catch block. Once `videoFileName` is set, any exception deletes that file. The comment says so: "whether a download was in progress or the file was already cached". That covers a failing `touchFile`, and also `jObj.getString("id")` throwing a JSONException when the ad has no "id". In that case a video that was just downloaded completely, or one that was already cached, is thrown away because a log line could not be built. Deleting is only justified when `downloadFile` itself fails and may have left a partial file.

Third, the limits are checked only before a download. A newly downloaded video is added on top of a cache that was just trimmed to its limit. The cap is broken until the next update runs, and free space can sink below 634880 bytes with nothing reacting.

Fourth, because trimming and the video update share one try, an exception during trimming ends the whole run. The video is then never fetched or touched, though the two jobs have nothing to do with each other.

I'll split the work. The trimming body becomes a private `trimCache(String keepName)` with its own try/catch that only logs. `run()` then parses the JSON first, in a separate try whose catch also only logs, so invalid JSON still leads to a trim, as the old comment promised. After parsing, `run()` calls `trimCache(videoFileName)`. If no file name could be derived, because the JSON is invalid, "vurl" is missing, or `getFileName` fails, `videoFileName` stays null. The trim then spares nothing and `run()` returns, just as the old flow logged the exception and stopped.

Inside the deletion loop, a file whose `getName()` equals `keepName` is skipped with `continue`. It still counts toward `totalCachedBytes`, because it really occupies space. The remaining files therefore make room for it, instead of the kept file hiding its size. I'm comparing against `file.getName()` on the assumption that `AdUtils.getFileName` yields the bare name that lands in `getFilesDir()`, which `CacheFileFilter` then lists. That is probably so, since `fileExists`, `touchFile` and `deleteFile` all take the same name with `pool.context`, but it still has to be checked. With the skip, the example above becomes: A is passed over and B is deleted. The total goes from 7000000 to 4000000, both limits hold, and the loop stops. `fileExists` is then true, A is touched, and nothing is downloaded.

I considered parsing the JSON before trimming inside the old single try, but then invalid JSON would abort before the trim and lose the behaviour the old comment guarded. I also considered excluding the kept file from the candidate array through `CacheFileFilter`. That class is shared with `VideoPool` and probably knows nothing of a particular ad, so a check in this loop is the smaller and more local choice. Keeping the trim body where it is, turned into a method, also leaves the sort, the debug logging and the deletion arithmetic exactly as they are.

For the catch block I introduce a `downloading` flag, declared before the try and false by default. The URL is built first with `new URL(url)`, so a malformed URL throws before the flag is raised and deletes nothing. Such a file cannot exist yet anyway. The flag is set true right before `AdUtils.downloadFile` and cleared right after it returns. The catch deletes `videoFileName` only while the flag is true. A missing "id" therefore no longer costs the video, and a failing `touchFile` no longer deletes a complete cached file. A download that throws mid-way still has its partial file removed. The odd `if (!"".equals(""))` block ahead of it stays exactly as it is. I'm not touching it.

After a successful download, `run()` calls `trimCache(videoFileName)` again. The new video now counts toward the limits immediately, and it is spared, so it is the older files that go. If a single new video is itself larger than 6348800 bytes, every other cached file will be deleted and the total will still sit above the cap. The loop then just runs out of files, which matches the old loop's behaviour when nothing more can be freed. Because `trimCache` swallows its own exceptions, this second trim can never turn a good download into a deletion.

The class header comment and the now-false comments about the order and the cleanup in the catch must be rewritten to describe the new flow. The existing debug messages keep their texts: "VideoPool.validateRes", the delete brackets, "VideoPool.update new" and "new videos added". The only new log output is the exception logging in the two new catch blocks, which uses the same `AdLog.debug(e)` call as before. Nothing about `VideoPool`'s use changes. It still constructs `new VideoUpdateThread(this, adJson)`, and the constructor and fields stay untouched.

A test should pin down the following. First, with a cache whose oldest file is the ad's video and whose total exceeds 6348800, the video survives and the next-oldest file is deleted. Second, invalid JSON still trims the cache and downloads nothing. Third, JSON without "id" leaves a freshly downloaded video on disk. Fourth, a `downloadFile` that throws leaves no file behind. Fifth, after a download that pushes the total over the cap, older files are removed in the same run. Sixth, an exception during trimming, such as `listFiles` returning null and the loop failing, still lets the video be touched or downloaded.

@@ -1,9 +1,11 @@
 /*
- * A background update for one piece of ad JSON. It first trims the cached "__sdk_" files in the
- * app's files directory, deleting the oldest first until both the total size and the free space
- * are within limits. It then makes sure the ad's "vurl" video is on disk: a missing video is
- * downloaded, and an existing one is passed to touchFile. Any exception is logged, and if the file
- * name is already known by then, that file is deleted.
+ * A background update for one piece of ad JSON. It first reads the name of the ad's "vurl" video,
+ * then trims the cached "__sdk_" files in the app's files directory, deleting the oldest first
+ * until both the total size and the free space are within limits; the ad's own video is never
+ * deleted by this trimming, and invalid JSON still lets the cache be trimmed. It then makes sure
+ * the video is on disk: a missing video is downloaded, and an existing one is passed to
+ * touchFile. After a download the cache is trimmed again. Exceptions are logged; only a download
+ * that fails part way has its file deleted.
  */
 package com.baidu.mobads;
 
@@ -29,9 +31,12 @@
         this.json = json;
     }
 
-    @Override
-    public final void run() {
-        String videoFileName = "";
+    /*
+     * Trims the cached files, oldest first, when the total is over 6348800 bytes or free space is
+     * under 634880 bytes, until both limits hold. The file named keepName, if not null, is never
+     * deleted. Failures are only logged.
+     */
+    private void trimCache(String keepName) {
         try {
             // trim the cache, oldest files first, when it is too large or storage runs low
             File[] files = pool.context.getFilesDir().listFiles(
@@ -64,6 +69,11 @@
                     || (VideoPool.getAvailableSpace() < 634880L)) {
                 for (int i = 0; i < size; i++) {
                     File file = files[i];
+                    // The ad's own video is spared so it is not deleted only to be downloaded
+                    // again. It still counts toward the total, so the other files make room.
+                    if (keepName != null && keepName.equals(file.getName())) {
+                        continue;
+                    }
                     AdLog.debug("VideoPool.validateRes delete", file.length(),
                             file.toString());
                     long length = file.length();
@@ -81,14 +91,37 @@
                         "/", 6348800, "avail", VideoPool.getAvailableSpace());
             }
 
-            // Trimming runs before the JSON is parsed, so the cache is trimmed even when the JSON
-            // is invalid.
-            JSONObject jObj = new JSONObject(this.json);
-            String url = jObj.getString("vurl").trim();
-            // The local file name is derived from the URL; once it is set, the cleanup in the
-            // catch block applies to it.
+        } catch (Exception e) {
+            // A failed trim is logged and does not stop the video from being updated.
+            AdLog.debug(e);
+        }
+    }
+
+    @Override
+    public final void run() {
+        // The ad's video is identified before trimming so that the trimming can spare it. An
+        // invalid JSON still lets the cache be trimmed.
+        JSONObject jObj = null;
+        String url = null;
+        String videoFileName = null;
+        try {
+            jObj = new JSONObject(this.json);
+            url = jObj.getString("vurl").trim();
+            // The local file name is derived from the URL.
             videoFileName = AdUtils.getFileName(url);
+        } catch (Exception e) {
+            AdLog.debug(e);
+        }
 
+        trimCache(videoFileName);
+        if (videoFileName == null) {
+            return;
+        }
+
+        // Set only while a download is running, so that a failure deletes a partial file but
+        // never a video that was already complete.
+        boolean downloading = false;
+        try {
             if (!AdUtils.fileExists(false, pool.context, videoFileName)) {
                 // download only in the emulator or on Wi-Fi
                 String model = Build.MODEL.toLowerCase().trim();
@@ -96,9 +129,14 @@
                 // The Wi-Fi state is read through the context stored in VideoService.instance.
                 boolean wifiEnv = isEmulator || AdManager.isWifiEnabled(VideoService.instance.appContext);
                 if (wifiEnv) {
-                    AdUtils.downloadFile(false, pool.context,
-                            new URL(url),
+                    URL videoUrl = new URL(url);
+                    downloading = true;
+                    AdUtils.downloadFile(false, pool.context, videoUrl,
                             videoFileName);
+                    downloading = false;
+                    // The new video counts toward the limits now rather than at the next update;
+                    // it is itself spared.
+                    trimCache(videoFileName);
                 }
 
             } else {
@@ -116,9 +154,9 @@
                 AdUtils.deleteFile(false, pool.context, "");
             }
 
-            // Once videoFileName is set, any later failure deletes that file, whether a download
-            // was in progress or the file was already cached.
-            if (!videoFileName.equals("")){
+            // Only a download that failed part way leaves a file worth deleting; a video that was
+            // already complete stays in the cache.
+            if (downloading) {
                 AdUtils.deleteFile(false, pool.context, videoFileName);
             }
         }
